A video is recognised only when its media type starts with "video/". A clip whose source reports no type, or a catch-all one such as application/octet-stream, is taken for a still photo even when it is called DSC_0042.MOV, so it can be offered to the photo editor and lose its video mark. Such items should count as videos when their file name clearly says so, whatever the letter case. A type that does name the content must keep winning over the name, and the media type other screens read must stay exactly as given.

Today isVideo is one prefix test on mime, and its comment says as much: only the mime prefix decides. That is right when whoever builds the item knows the media type. When it does not, the answer is a flat no, which the rest of the app reads as "this is a still photo". The method has no way to express doubt, and it ignores the one other hint the item carries, its file name.

The consequences go beyond a label. The comment just after the constructor says that the editor and the 1:1 view take still photos only, so a clip mistaken for a photo gets offered to tools that cannot handle it. I also know that ImageEditorContent asks isReadOnly before it proceeds and that ItemOrderer treats videos differently when it applies weights. Those answers probably all rest on isVideo, so this is the single spot to put right.

Unknown types are plausible here. The comment on localUri says that uri is null while a file is still in the camera, so items exist before the platform has a local file to inspect. Whether such listings really arrive with an empty or generic type has to be checked where they are built, but the class accepts any string as mime, and it should give a sensible answer for the vague ones.

The rule I want has two steps. If the type names a video, the item is a video, as now. If the type says nothing useful, the extension of the name decides. In every other case the type has spoken and the name is ignored. That order matters: an item declared image/jpeg but called clip.mp4 may well be a preview frame, and turning it into a video on the strength of its name would break something that works today.

"Says nothing useful" needs a tight definition. I count the octet-stream types, in their application and binary forms, the full wildcard, and anything without a slash, which cannot be a media type at all. The last case covers the empty string and a missing value without a rule of their own. I do not treat every application type as vague: application/pdf is a definite statement, and a wildcard limited to images still says image.

One alternative is to correct mime in the constructor, so that the old prefix test would simply succeed. I reject it because mime is public and is also published as mimeType, and PhotoCleanupScreens compares mimeType with image/gif. Rewriting the value would hand callers something the source never said, and would need a guessed subtype for each extension. Keeping the reported type and deriving the verdict beside it is more honest, and a comment on the field should state that.

Another alternative is to ask the platform's extension-to-type map. It would save me a list, but its content can differ between devices, and it would tie a plain value class to a platform lookup. A short fixed set of video containers is predictable and easy to test. I keep to mp4, m4v, mov, qt, 3gp, 3g2, mts, m2ts, avi, mpg, mpeg, mkv, webm, wmv and flv, and I leave out ts because that ending is also used for things that are not video.

The check now involves trimming, lower-casing and two set lookups, and isVideo is asked while ordering items and probably for each cell of a grid. All fields are final, so the verdict cannot change once the item is built. I therefore work it out once in the main constructor and keep it in a private boolean. It is derived entirely from mime and name, both of which the item already holds, so it adds no new information that comparison or text output would need to include.

Moving the work into the constructor brings one obligation: it must not throw for input that can be stored today. The present constructor assigns mime and name without looking at them, so a missing value only matters once somebody asks a question about it. The helpers therefore take a missing mime as undecided and a missing name as having no video extension, and building such an item stays harmless.

Letter case needs care on both sides. Cameras like to write names in capitals, and a type may be spelled VIDEO/MP4. I lower-case with Locale.ROOT, because the default locale can turn a capital I into a dotless letter, which would make AVI fail on a Turkish device. I also cut the type at the first semicolon, so application/octet-stream with a parameter attached is still seen as vague. Nothing that passes today can fail through this, since a string that begins with video/ still begins with it afterwards.

Take a clip named DSC_0042.MOV with type application/octet-stream. Under the present line the type does not begin with video/, so isVideo returns false. Under the new rule the type is in the undecided set, the text after the last dot becomes mov, that is in the extension set, and the answer is true. With the type image/jpeg and the name clip.mp4 the answer is false before and false after, because the type is neither a video nor undecided.

Finding the extension has its own corners. A dot only counts if it lies after the first character of the last path segment, so a hidden file called .mp4 has no extension, and neither does a name such as trip.mov/IMG_1, where the dot belongs to a folder. A name with no dot gives no extension either. In all these cases an undecided type leaves the item a photo, which is the answer it gets now.

Callers keep the same signature and need no changes, but some will notice a different answer: items with vague types and video names become videos, and probably so do those whose type is written in capitals, depending on how StringsJVM.startsWith compares. That is the purpose. The comment on isVideo becomes false and has to be rewritten, while the one describing a video as closed to the editor stays correct and simply covers more items.

Tests should pin the order of the two steps more than the size of the extension list. I would cover video/mp4 with a name that has no extension, an undecided type with a video name in capitals, an undecided type with a jpg name, image/jpeg with an mp4 name, a type carrying a parameter, a missing type and a missing name, and the hidden-file and folder-dot names. One more check should confirm that mime and mimeType still return application/octet-stream unchanged for an item recognised by its name.

@@ -3,16 +3,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A gallery media entry with its folder, origin and rating.
  */
 public final class PhotoItem {
+    /** The start of every media type that names a video. */
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
+    /**
+     * Media types, in lower case, that are well formed but say nothing about the content. A source
+     * that cannot tell what a file is may give one of these.
+     */
+    private static final Set<String> UNDECIDED_MIMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "*/*",
+            "application/octet-stream",
+            "binary/octet-stream")));
+
+    /**
+     * File name extensions, in lower case and without the dot, that stand for a video. They are
+     * asked only when the media type is undecided. "ts" is left out, as other files use it too.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "qt",
+            "3gp", "3g2",
+            "mts", "m2ts",
+            "avi", "mpg", "mpeg",
+            "mkv", "webm",
+            "wmv", "flv")));
+
     public final String key;
     public final Uri uri;
     public final String name;
     public final long millis;
     public final long bytes;
+    /**
+     * The media type exactly as the source gave it. It is never corrected, even where the name
+     * tells more; isVideo weighs the two.
+     */
     public final String mime;
     public final String note;
     public final String folderKey;
@@ -34,6 +68,8 @@
     public final Uri localUri;
     /** The rating under the name the viewer's item button reads (PhotoViewerContent). */
     public final int status;
+    /** The answer of isVideo, worked out once from mime and name because ordering and drawing ask for it often. */
+    private final boolean video;
 
     public PhotoItem(String key, Uri uri, String name, long millis, long bytes, String mime, String note, String folderKey, String folderName, PhotoOrigin origin, int rating) {
         this.key = key;
@@ -57,6 +93,7 @@
         this.folderPath = folderKey;
         this.localUri = uri;
         this.status = rating;
+        this.video = detectVideo(mime, name);
     }
 
     /** A video: the app's editor and its 1:1 view take still photos only (the photo sheet's 用光渡编辑 and 原像素). */
@@ -98,10 +135,52 @@
     }
 
     /**
-     * Only the mime prefix decides.
+     * Whether the item is a video. The media type decides whenever it says what the file is. When
+     * it is missing or undecided, the extension of the name decides. Letter case never matters.
      */
     public final boolean isVideo() {
-        return StringsJVM.startsWith(this.mime, "video/");
+        return this.video;
+    }
+
+    /**
+     * A type that names some other content wins over the name: an image/jpeg called clip.mp4 stays
+     * a photo.
+     */
+    private static boolean detectVideo(String mime, String name) {
+        String type = bareMime(mime);
+        if (StringsJVM.startsWith(type, VIDEO_MIME_PREFIX)) {
+            return true;
+        }
+        return isUndecidedMime(type) && hasVideoExtension(name);
+    }
+
+    /** The media type in lower case and without parameters; empty when there is none. */
+    private static String bareMime(String mime) {
+        if (mime == null) {
+            return "";
+        }
+        int parameters = mime.indexOf(';');
+        String type = parameters < 0 ? mime : mime.substring(0, parameters);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Takes the result of bareMime. Text without a slash, such as empty text, is no media type at all. */
+    private static boolean isUndecidedMime(String type) {
+        return type.indexOf('/') < 0 || UNDECIDED_MIMES.contains(type);
+    }
+
+    private static boolean hasVideoExtension(String name) {
+        if (name == null) {
+            return false;
+        }
+        int start = name.lastIndexOf('/') + 1;
+        int dot = name.lastIndexOf('.');
+        // A dot in a folder's name is no extension, and a leading dot only hides the file.
+        if (dot <= start) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension);
     }
 
     @Override
